The catalog pager loses the user's page whenever its tabs are built again. After the fragment is recreated, for example on rotation, it goes back to the sub-category it was first opened with. When only the view is rebuilt, it moves to that sub-category first and back to the user's page later, and both moves are logged as selections.

Once the user has been on a page, that page should come back whenever the tabs are rebuilt, including after recreation, and putting it back should log nothing. A first opening should still go to the requested sub-category and log it as today.

The selected page is remembered in `lastTab`, which starts at the marker `DEFAULT_LAST_TAB_VALUE`, that is `Int.MAX_VALUE`. `onPause` stores `viewPager.currentItem` in it, and `onResume` writes it back to the pager through `restoreSelectedTab`. Independently of that, `addTabs` sets a new adapter and then always moves the pager to `viewModel.position`, which is the page of the requested sub-category. So two places decide which page is current, and neither knows about the other.

The first fault is that `lastTab` is only a field. When the system recreates the fragment, the new object starts with the marker again, because nothing writes the value to the saved instance state. `restoreSelectedTab` then sees the marker and does nothing, so the choice made in `addTabs` stands. `ViewPager` keeps a current page in its own view state, but that does not help here, because the assignment from `viewModel.position` follows directly after the adapter is set and overrides it.

Take five categories, a requested sub-category at index 3, and a user who has swiped to index 1 and then rotates the device. Today `onPause` stores 1 in the old object, while the new object holds `Int.MAX_VALUE`. `addTabs` sets `currentItem` to 3, `restoreSelectedTab` skips its assignment, and the user is on page 3. With the new code the saved state carries 1, `onCreate` reads it into `lastTab`, 1 lies within 0..4, and the pager opens on page 1.

The second fault shows when the fragment object survives and only its view is rebuilt. With the same numbers `lastTab` is still 1, but `addTabs` first moves to 3 and `onResume` then moves to 1. `onPageSelected` runs for both moves, so `openLogCategory` is called for a category the user has not gone back to, and then again for the page they never left. With the new code the pager goes straight to 1 and neither call happens.

The present order also depends on timing. `restoreSelectedTab` in `onResume` only works if the tabs exist by then. If the categories arrive after the fragment has resumed, the assignment meets a pager without an adapter and has no effect, and `addTabs` later moves to the requested page. Whether the view model ever delivers that late still has to be checked, but the fragment should not rely on it.

I therefore want a single decision, made at the moment the tabs are built. `addTabs` fills the adapter and then asks whether `lastTab` is a valid index for the new list. If it is, the pager goes back to that page; if not, it opens the requested one. This makes the work in `onResume` redundant: a view that merely pauses and resumes keeps its page by itself, and a rebuilt view gets its page from `addTabs`. I drop the `onResume` override so that there are not two restore paths again.

A smaller alternative would be to keep the present structure and only add the saved state, letting `onResume` correct the page afterwards. That would cure the rotation case, but it would keep the detour over the requested page, the two log entries and the dependence on timing. Another option is to trust the pager's own saved page and skip `viewModel.position` when a saved state exists. I prefer the explicit field, because the fragment already has it and because it also covers a view rebuilt within the same object.

Testing `lastTab in categories.indices` covers two cases at once. The marker `Int.MAX_VALUE` is never a valid index, so a first opening falls through to the requested page. An index beyond the end of a shorter list falls through as well, instead of being clamped to an arbitrary last page. The branch for the requested page keeps today's behaviour: it does nothing when `position` is null, and for -1 it makes the same assignment, which the pager treats as the first page.

Once `addTabs` trusts `lastTab`, the way the value is stored matters more. `saveSelectedTab` copies `currentItem` unconditionally, and a pager without pages reports 0. If the fragment pauses before its categories arrive, `lastTab` becomes 0. Today `addTabs` ignores that, but the new rule would take it for the user's page and open index 0 instead of the requested 3. So `saveSelectedTab` must store a value only when the adapter has at least one page.

With that guard in place, `addTabs` can call `saveSelectedTab` before it builds anything. If the categories are delivered again while pages are on screen, `lastTab` may be stale, because it dates from the last pause. Someone who paused on page 1 and has since moved to page 4 should stay on 4. In a freshly created view the pager has no adapter yet, so the call leaves the remembered index alone.

For the log I need to distinguish a restore from a real selection. Both setting the adapter and setting `currentItem` can call `onPageSelected`, since the pager may bring back its own saved page as soon as it gets an adapter. The pager calls its listeners synchronously from these assignments, so a boolean that is true for the duration of both is sufficient, and the listener returns early while it is set. Removing and re-adding the listener would do the same, but it would need a reference to the anonymous object. The move to the requested page on a first opening stays outside this flag and is logged as before.

In `onSaveInstanceState` I write the field and do not read the pager. The state can be saved while the fragment has no view, for instance when it sits on the back stack, and then there is no `viewPager` to ask. `onPause` has normally stored the current page by that time. If no page was ever stored, the marker itself goes into the bundle and comes back as the marker, so that case needs no special treatment. The bundle key is new and private to the fragment, and `getInt` falls back to the marker when the key is absent.

Nothing changes for callers. `HomeFragment` still calls `newInstance` with an id and a list, and every new instance starts with the marker, so opening a sub-category from there still leads to that sub-category. The Java click listener calls only `onBackClicked` and `onSearchClicked`, which I do not touch. Several comments describe restoring on resume or say that the id decides the starting page, so they have to be reworded along with the code.

Tests should pin down the following with five categories and index 3 requested. A first launch ends on 3 and logs that category once. Moving to 1 and recreating the fragment ends on 1 with no further log call, and the same holds when only the view is recreated. Index 0 deserves its own case, because it is a valid remembered page and must not be mistaken for "nothing stored". A last case pauses before any categories have been delivered and then expects index 3 once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed ViewPager with one CategoryFragment page for each Category passed in through the
  * arguments. onViewCreated hands the list to the view model, and its LiveData then calls addTabs
- * to build the pages and move to the requested sub-category. Selecting a page logs that page's
- * category. The current page is stored on pause and restored on resume.
+ * to build the pages and open one of them: the page the user was last on, or the requested
+ * sub-category when there is no such page yet. Selecting a page logs that page's category, but
+ * putting the user's page back does not. The current page is stored on pause and kept in the saved
+ * instance state, so it survives a rebuilt view as well as a recreated fragment.
  */
 package by.selneno.ui.catalog.viewpager
 
@@ -39,15 +41,56 @@
     private lateinit var viewModel: AdapterCategoryViewModel
 
     /**
-     * Holds the page index saved in onPause, and keeps the marker value until the first pause.
+     * Holds the index of the page the user was last on. saveSelectedTab stores it, and the saved
+     * instance state carries it over to a recreated fragment. It keeps the marker value until a
+     * page has been stored.
      */
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
+    /**
+     * True while restoreSelectedTab moves the pager, so that the page listener can tell this apart
+     * from a selection made by the user.
+     */
+    private var isRestoringTab = false
+
     private fun addTabs(categories: List<Category>) {
+        // If pages are already on screen, the current one is newer than the one stored on pause.
+        saveSelectedTab()
         val adapter = BaseViewPagerAdapter(childFragmentManager)
         categories.forEach {
             adapter.addFragment(CategoryFragment.newInstance(it.id, it.name), it.name)
         }
+        // The marker value is never a valid index, so a first opening takes the second branch.
+        if (lastTab in categories.indices) {
+            restoreSelectedTab(adapter)
+        } else {
+            openRequestedTab(adapter)
+        }
+    }
+
+    private fun initToolBar() {
+        back.setOnClickListener { onBackClicked(it) }
+        search.setOnClickListener { onSearchClicked(it) }
+        title.text = getString(R.string.catalog)
+    }
+
+    fun onBackClicked(view: View) {
+        activity?.onBackPressed()
+    }
+
+    private fun onCategoriesLoaded(categories: List<Category>) {
+        addTabs(categories)
+    }
+
+    fun onSearchClicked(view: View) {
+        val searchFragment = SearchFragment.newInstance(false)
+        addStackFragment(R.id.childContainer, searchFragment, parentFragmentManager)
+    }
+
+    /**
+     * Shows the pages of [adapter] and moves to the sub-category the fragment was opened with.
+     */
+    private fun openRequestedTab(adapter: BaseViewPagerAdapter) {
         viewPager.adapter = adapter
         // position is -1 when no category has the requested id, and it stays null until
         // updateCategories has run.
@@ -56,33 +99,24 @@
         }
     }
 
-    private fun initToolBar() {
-        back.setOnClickListener { onBackClicked(it) }
-        search.setOnClickListener { onSearchClicked(it) }
-        title.text = getString(R.string.catalog)
-    }
-
-    fun onBackClicked(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onCategoriesLoaded(categories: List<Category>) {
-        addTabs(categories)
-    }
-
-    fun onSearchClicked(view: View) {
-        val searchFragment = SearchFragment.newInstance(false)
-        addStackFragment(R.id.childContainer, searchFragment, parentFragmentManager)
-    }
-
-    private fun restoreSelectedTab() {
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            viewPager.currentItem = lastTab
-        }
+    /**
+     * Shows the pages of [adapter] and moves to the page the user was last on.
+     */
+    private fun restoreSelectedTab(adapter: BaseViewPagerAdapter) {
+        // The pager may already select a page when it gets its adapter, so the flag has to cover
+        // both assignments.
+        isRestoringTab = true
+        viewPager.adapter = adapter
+        viewPager.currentItem = lastTab
+        isRestoringTab = false
     }
 
     private fun saveSelectedTab() {
-        lastTab = viewPager.currentItem
+        // A pager without pages reports index 0, which is not a page the user has been on.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            lastTab = viewPager.currentItem
+        }
     }
 
     private fun setListeners() {
@@ -93,6 +127,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Putting the user's own page back is not a new selection.
+                if (isRestoringTab) {
+                    return
+                }
                 // Pages are added in the same order as the view model's list, so the page index
                 // picks the matching category.
                 val category = viewModel.getPageSelectedCategory(position)
@@ -110,6 +148,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the page its predecessor stored.
+        savedInstanceState?.let {
+            lastTab = it.getInt(LAST_TAB, DEFAULT_LAST_TAB_VALUE)
+        }
         // The view model is stored in this fragment's own ViewModelStore, and the factory decides
         // which instance is returned.
         viewModel = ViewModelProvider(viewModelStore, this.viewModelFactory).get(AdapterCategoryViewModel::class.java)
@@ -126,13 +168,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The page stored here is what restoreSelectedTab puts back when the fragment resumes.
+        // The page stored here is what restoreSelectedTab puts back when the tabs are built again.
         saveSelectedTab()
     }
 
-    override fun onResume() {
-        super.onResume()
-        restoreSelectedTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so this uses the stored index and
+        // does not ask the pager.
+        outState.putInt(LAST_TAB, lastTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +186,8 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { onCategoriesLoaded(it) })
         arguments?.let {
             // getInt returns 0 when the key is missing, and updateCategories uses this id to
-            // choose the starting page.
+            // find the requested page. addTabs opens that page only when it has no earlier page
+            // of the user to put back.
             viewModel.categoryId = it.getInt("sub_category_id")
             // The non-null assertion throws if the arguments hold no category list under GROUPS.
             viewModel.updateCategories(it.getParcelableArrayList(GROUPS)!!)
@@ -156,6 +201,9 @@
     companion object {
 
         private const val GROUPS = "groups"
+
+        // Key of the last page index in the saved instance state
+        private const val LAST_TAB = "last_tab"
 
         fun newInstance(subCategoryId: Int, categories: List<Category>) = AdapterCategoryFragment().apply {
             arguments = Bundle().apply {
